A built route result gives the whole journey's duration and length, but nothing about what is left once the driver is part-way along. A guidance screen that knows the current step cannot show the remaining distance or time. Callers should be able to give a step's number and get the distance from that step's end point to the end of the route, plus an estimated remaining time in the same wording as the total. Unknown steps should give -1 and an empty text. Copies must answer the same, and the existing total duration text must not change.

The result object describes the journey as a whole. `durationText` is filled once per `build` call and `totalItems` is a single counter, so both are about the full route. A screen that follows the driver from step to step needs a different figure, namely what is still ahead from the current manoeuvre, and there is no member that gives it.

The guidance code in this program already works per step: it reads the legs of a result and looks up the route point at the current step's `endIndex` to place the guide coordinate. That makes the step's end point the natural reference for a remaining distance. If the screen wants the distance from the vehicle itself, it can add its own live distance to that point.

The planner data already holds what I need. `distancePrefix` has a value per route point, and I read it as falling from the start towards the end, which is probably right because step lengths are taken as an earlier value minus a later one. The distance left at a point is then its value minus the last value in the array. Subtracting the last entry means I do not have to assume that the array ends at zero.

The obvious alternative is to add up the lengths of the steps that follow. I prefer not to, because those lengths are probably rounded up for very short stretches and may be unset for some steps, so a sum could drift from the real distance. Reading the array directly gives each step an answer that does not depend on its neighbours. Another option is a new field on the step class, but that spreads the feature over a second file for no gain.

So I record two numbers while `build` runs, keyed by step number: the distance left and the seconds left. The key is `stepCounter` as it stands before it is raised, which is the same number the step receives. Because the counter keeps growing when `build` runs again on the same instance, a second route does not overwrite the entries of the first. Storing the seconds per step, and not a single total, also keeps each step tied to the duration of the route it was built from.

There is no time per point in what I use here, so the remaining time has to be an estimate. I scale the route's total seconds by the share of the distance still ahead, which assumes an even speed. That is coarse on a route mixing city streets and motorway, but it shrinks steadily, and it equals the full duration at the start when the route has a positive distance. The multiplication is done in `long`, since seconds times distance can pass the range of `int` on a long trip.

For the wording I want exactly one formatter. Today `formatDuration` takes an `Object`, tests whether it is a `RouteInfo`, and divides `lengthSum` by 1000 into a variable called `totalMinutes`, although the arithmetic right after treats that value as seconds. In that form it can only describe a whole route. I let it take a number of seconds, and move the division to the place where `durationText` is set. The hours and minutes calculation is unchanged, and `build` always passes a `RouteInfo`, so the type test has nothing to protect.

Take a route with `lengthSum` 7,500,000 and `distancePrefix` values 1000, 700, 250 and 0. Under the present lines the only time available is "2小时5分钟" for the whole trip. With the new lines the start step answers 1000 and that same text. A step ending at point 1 answers 700 and 5250 seconds, shown as "1小时27分钟"; one ending at point 2 answers 250 and 1875 seconds, shown as "31分钟". The step ending at the last point answers 0 and an empty text, because the formatter gives nothing for a total of zero.

If the array reads 1300, 800 and 300 instead, the last entry is 300, so the three points answer 1000, 500 and 0. Using the raw values would claim 300 still to go at the destination. A negative difference is held at zero, so an uneven array cannot produce a distance below zero, and a route whose full distance is not positive gets zero seconds and avoids a division by zero.

Recording must not make `build` fail where it succeeds today. If the planner supplies no `distancePrefix`, or the array is too short for a step's end point, the recording helper leaves that step out. A lookup for it then returns -1 for distance and an empty string for time, as does any number that was never handed out. The -1 matters, since 0 is a genuine answer at the destination and the empty text alone would not tell the two cases apart.

`copy` needs the same data, because `RouteInfo` copies its detail result along with itself and a duplicate that forgot the figures would answer -1 for every step. The two maps hold plain integers, so `putAll` into the fresh maps of the new instance gives an independent copy. Building again on the duplicate therefore does not touch the original.

A test should pin down the four-point example for both distance and text, and check that the start step's text equals `durationText`. It should cover an array that does not end at zero, an unknown step number, and a missing array, where the build result must be as before. It should also build twice on one instance with different durations and confirm that the first route's steps keep their answers, then repeat the lookups on a copy. Finally, `durationText` for 3,600,000 should still read "1小时1分钟", which guards the move of the division.

@@ -17,7 +17,9 @@
 import com.jalnovio.navi.route.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RouteResult {
 	public int stepCounter = 0; // 步骤计数器
@@ -33,6 +35,9 @@
 	public int totalCost = 0; // 路线总长
 	public String durationText = null; // 行驶时间
 	public int totalItems; // 点数
+	// 各步骤终点之后的剩余距离和剩余秒数，键为步骤序号
+	private final Map<Integer, Integer> stepDistances = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> stepSeconds = new HashMap<Integer, Integer>();
 
 	/**
 	 * legs starts as an empty list, so build can append legs without a null check.
@@ -60,6 +65,8 @@
 		copied.totalCost = this.totalCost;
 		copied.totalItems = this.totalItems;
 		copied.durationText = this.durationText;
+		copied.stepDistances.putAll(this.stepDistances);
+		copied.stepSeconds.putAll(this.stepSeconds);
 		// The legs list is replaced only when the source has legs, so a null or empty source list
 		// leaves the copy with the empty list made by the constructor.
 		if (this.legs != null && this.legs.size() > 0) {
@@ -77,24 +84,52 @@
 		return copied;
 	}
 
+	/**
+	 * Returns the distance from the end point of the step numbered stepIndex to the end of the
+	 * route, in the unit of distancePrefix, or -1 when none is known for that number.
+	 */
+	public int getRemainingDistance(int stepIndex) {
+		Integer distance = stepDistances.get(stepIndex);
+		return distance == null ? -1 : distance;
+	}
+
+	/**
+	 * Returns the estimated time left after the step numbered stepIndex, worded like
+	 * durationText. The text is empty at the end of the route and for an unknown number.
+	 */
+	public String getRemainingTimeText(int stepIndex) {
+		Integer seconds = stepSeconds.get(stepIndex);
+		return seconds == null ? "" : formatDuration(seconds);
+	}
+
+	// 记录某一步骤终点之后的剩余距离和剩余时间
+	private void recordRemaining(RouteInfo routeData, int stepIndex, int pointIndex) {
+		// Without a distance for this point the step is left out and the lookups report it as
+		// unknown.
+		if (routeData.distancePrefix == null || pointIndex >= routeData.distancePrefix.length)
+			return;
+		// distancePrefix falls along the route, so the distance left is the value at the point
+		// minus the value at the last point.
+		int routeEnd = routeData.distancePrefix[routeData.distancePrefix.length - 1];
+		int fullDistance = routeData.distancePrefix[0] - routeEnd;
+		int remaining = Math.max(routeData.distancePrefix[pointIndex] - routeEnd, 0);
+		// The time is the total scaled by the share of the distance still ahead.
+		int seconds = 0;
+		if (fullDistance > 0)
+			seconds = (int) ((long) (routeData.lengthSum / 1000) * remaining / fullDistance);
+		stepDistances.put(stepIndex, remaining);
+		stepSeconds.put(stepIndex, seconds);
+	}
+
 	// 将剩余时间字符串以 “小时”、“分钟” 为单位展现出来
-	private String formatDuration(Object routeData) {
+	private String formatDuration(int totalSeconds) {
 		String formatted = "";
-		int totalMinutes = 0;
-		RouteInfo routeInfo = null;
 		StringBuffer remainBuffer = null;
-		if ((routeData instanceof RouteInfo)) {
-			routeInfo = (RouteInfo) routeData;
-			// The total is lengthSum divided by 1000; hours and minutes are then taken from it as
-			// seconds, so lengthSum 7,500,000 gives 7500, which is 2 hours and 300 left over,
-			// shown as "2小时5分钟".
-			totalMinutes = routeInfo.lengthSum / 1000;
-		}
 		int remainMinutes = 0;
 		int remainHours = 0;
-		if (totalMinutes > 0) {
-			remainHours = totalMinutes / 3600;
-			remainMinutes = totalMinutes % 3600 / 60;
+		if (totalSeconds > 0) {
+			remainHours = totalSeconds / 3600;
+			remainMinutes = totalSeconds % 3600 / 60;
 			remainBuffer = new StringBuffer();
 			if (remainHours > 0) {
 				remainBuffer.append(remainHours).append("小时");
@@ -126,7 +161,9 @@
 		RouteLeg leg;
 		RouteStep node;
 		LinkInfo entry;
-		durationText = formatDuration(routeData);
+		// lengthSum divided by 1000 is the total in seconds, so lengthSum 7,500,000 gives 7500,
+		// which is 2 hours and 300 left over, shown as "2小时5分钟".
+		durationText = formatDuration(routeData.lengthSum / 1000);
 		startPoint = new GemoPoint(requestParam.startPoint); // 起点
 		endPoint = new GemoPoint(requestParam.endPoint); // 终点
 		if (requestParam.activePoints != null && requestParam.activePoints.length > 0)
@@ -166,6 +203,7 @@
 				// The start step takes the next step number but has no points; segmentCount is
 				// raised so the leg's count includes it.
 				startNode.index = stepCounter;
+				recordRemaining(routeData, stepCounter, 0);
 				stepCounter++;
 				startNode.name = "出发地" + startPoint.m_sName; // 出发地名称
 				startNode.alias = ""; // 标注信息
@@ -253,6 +291,7 @@
 					node.icon = null; // 图标
 					node.checked = false;
 				}
+				recordRemaining(routeData, stepCounter, node.endIndex);
 				stepCounter++;
 				leg.steps.add(node);
 			}
